A tab screen has no way to use the back button for itself. The base tab fragment intercepts every back press while its view is alive, then always passes the press on. If a tab has a panel or a search field open, back leaves the tab instead of closing it.

Let a tab say what back should undo, newest first, and stop saying so once that state is closed another way. A tab with nothing to undo must not intercept back at all. Hidden tabs and destroyed views must never consume a press. Tabs that do not use this keep today's back navigation.

The back handling in onViewCreated is an interception that never decides anything. The callback sets isEnabled to false, calls onBackPressed on the same dispatcher so that the next callback or the fallback runs, and then sets isEnabled to true again. No branch consumes the press, and no subclass is consulted. A tab that wants to close something on back has to register its own dispatcher callback and manage its order and lifetime itself.

There is a second cost to this shape. The callback is enabled for the whole time the view is started, although it has nothing to do. The dispatcher therefore always believes that someone wants the back press. On Android versions with predictive back, an enabled callback is what tells the system that the app handles back itself, so a callback that is always on hides the system's own preview for no benefit. The right state for a tab with nothing to undo is a disabled callback, because the dispatcher then skips it without any forwarding.

The obvious small step would be to ask the holder from inside the existing callback and forward the press when it returns false. I prefer not to do that. It keeps the callback permanently enabled, and it keeps the disable, forward and enable sequence. It also learns whether the tab wants the press only after the press has arrived, which is too late for predictive back. What the dispatcher needs is to know in advance, so the tab should announce its undoable state when that state appears.

So the fragment keeps an ordered collection of back actions, each stored under a string key. pushBackAction adds an action, and dropBackAction removes one whose state was closed some other way, for example by a close button. I use keys rather than comparing lambdas, because a caller would otherwise have to keep the exact lambda instance around in order to remove it. Both functions can be protected members of the fragment: the tab holders are inner classes of their fragments, so they can call them directly, and AbstractTabHolder does not have to change.

The enabled flag is derived in a single place, updateBackCallback, from two facts: there is at least one action, and the fragment is not hidden. Everything that changes either fact calls that function. The hidden check matters because a fragment hidden through its fragment manager stays started, so its callback would still be active and could close an invisible panel while the user is looking at another tab. Overriding onHiddenChanged covers both directions: hiding disables the callback, and showing enables it again if actions remain.

When a press arrives, the newest action is removed and the flag is refreshed before the action runs. This order is deliberate. An action that closes a panel will often run the same code as the close button, and that code calls dropBackAction with the same key; since the entry is already gone, the call has no effect. An action may also push a new one while it runs, and that new entry is not removed by accident afterwards. If the collection turns out to be empty when the handler runs, which could happen when an action is dropped in the middle of a back gesture, the handler simply returns.

Take a tab that pushes an action under "filter" and then another under "search". Today there is nowhere to put them, and a back press is forwarded at once, so the tab is left with both still open. With the new code the first press runs the "search" action, the second runs the "filter" action, and after that the callback is disabled, so a third press goes to whichever callback or fallback comes next. For a tab that pushes nothing, the first press already behaves like that third one, and its destination is the one that forwarding reaches today.

Pushing an existing key again needs some care. A LinkedHashMap keeps the original position of a key whose value is overwritten, so pushing "filter", "search" and then "filter" again would leave "search" as the newest. Removing the key before inserting it makes "filter" the newest, which matches the order in which the user opened things.

The callback becomes a property of the fragment instead of an object created in onViewCreated. The holder is probably created during the super call or close to it, and its initialisation may already push an action. With a property, such a push enables the callback before it is registered, and registration then picks up the correct state. Registration still uses viewLifecycleOwner, so the callback is removed with each view and registered again for the next one.

The actions capture views and holders, so onDestroyView has to clear them for the same reason that it clears binder. Otherwise a recreated view would start with actions pointing at the old one. They are not saved across recreation either: a tab that restores an open panel has to push its action again. An action pushed after the view is gone would survive into the next view, so the documentation says to push only while the view exists.

Tests should pin down that a tab without actions leaves the callback disabled and lets an earlier registered callback receive the press. They should also cover the newest-first order, re-pushing a key, dropping a key before the press, hiding and showing a tab with one pending action, and an empty collection after the view is destroyed. It still has to be checked that no subclass already declares members with the new names. Existing tabs need no changes, and each one can adopt the functions when it has something to close.

@@ -3,7 +3,9 @@
  * and cleared in onDestroyView, so requireBinder works only between those two calls. The tab's
  * TabData travels in the fragment arguments: newExtras wraps a tab bar under EXTRAS_TAB, and tab()
  * reads it back. Every resume sends a page-view event titled from that data. Configuration changes
- * and scroll-up requests are forwarded to the holder, if there is one.
+ * and scroll-up requests are forwarded to the holder, if there is one. A tab can claim back presses
+ * with pushBackAction while it has something to close; otherwise back presses do not involve the
+ * tab at all.
  */
 package gpm.tnt_premier.handheld.presentationlayer.fragments.tabs
 
@@ -13,7 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.activity.addCallback
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.BundleCompat
 import androidx.viewbinding.ViewBinding
 
@@ -48,6 +50,22 @@
 
     var binder: BINDER? = null
 
+    /** Pending back actions by key, the most recent one last. */
+    private val backActions = linkedMapOf<String, () -> Unit>()
+
+    // Enabled only while there is an action to run, so that the dispatcher skips an idle tab.
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            val key = backActions.keys.lastOrNull() ?: return
+            // The action is removed before it runs, because it may drop its own key or push
+            // another action.
+            val action = backActions.remove(key)
+            updateBackCallback()
+            action?.invoke()
+        }
+    }
+
     abstract fun createViewBinder(inflater: LayoutInflater): BINDER
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,24 +78,28 @@
         // The binding holds references to the destroyed view tree, so dropping it here keeps those
         // views from being retained until the next onCreateView.
         binder = null
+        // The back actions refer to the same views, so they must not reach the next view either.
+        backActions.clear()
+        updateBackCallback()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The callback is registered with viewLifecycleOwner, so it is removed with the view. It
-        // turns itself off before re-dispatching so that the dispatcher skips it, then turns
-        // itself on again for the next press.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            // pass the back press on to the remaining callbacks
-            isEnabled = false
-            requireActivity().onBackPressedDispatcher.onBackPressed()
-            isEnabled = true
-        }
+        // may be enabled already if an action was pushed before this point.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         holder?.handleNewConfiguration(newConfig)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays started, so its callback would still receive back presses that
+        // are meant for the visible tab.
+        updateBackCallback()
     }
 
     override fun onResume() {
@@ -106,6 +128,33 @@
      */
     fun requireBinder(): BINDER = binder!!
 
+    /**
+     * Makes the next back press run [action] instead of leaving the tab, for example to close an
+     * open panel. The most recent action runs first, and each one runs at most once. Pushing a key
+     * again replaces its action and makes it the most recent.
+     *
+     * Call this only while the view exists: all actions are discarded in onDestroyView.
+     */
+    protected fun pushBackAction(key: String, action: () -> Unit) {
+        // Overwriting a key would keep its old position, so it is removed first.
+        backActions.remove(key)
+        backActions[key] = action
+        updateBackCallback()
+    }
+
+    /**
+     * Withdraws the action pushed under [key], for state that was closed by something other than a
+     * back press. An unknown key is ignored.
+     */
+    protected fun dropBackAction(key: String) {
+        backActions.remove(key)
+        updateBackCallback()
+    }
+
+    private fun updateBackCallback() {
+        backCallback.isEnabled = backActions.isNotEmpty() && !isHidden
+    }
+
     override fun scrollUp() {
         holder?.scrollUp()
     }
